The local image server used by the splash and push tests only understands paths ending in lower-case ".png". Any other image address, such as a JPEG or GIF banner or a ".PNG" name, gets a 404, so tests cannot exercise the app on those formats. Its replies also carry no Content-Type, unlike a real image host. The server should also serve JPEG (".jpg" or ".jpeg") and GIF images, match extensions regardless of case, and label each reply with the right image type. The existing PNG tests, the recorded paths and the 40-pixel width they check must stay the same.

Today imageServer encodes one 40x30 TYPE_INT_RGB BufferedImage as PNG into a ByteArrayOutputStream. The handler records every request path in the caller's list. It answers with that PNG only when path.endsWith(".png") holds, and sends 404 with no body otherwise. The check is case-sensitive and knows only one extension. The reply sets no headers, so it has no Content-Type at all.

That is enough for the splash tests as they stand, because they point PREF_INTRO_RANDOM_IMG at intro/random.png. It is a narrow stand-in for an image host, though. Splash and push images come from a server, and servers hand out JPEGs at least as often as PNGs. The push service test also starts an imageServer, and push notification images are probably often JPEG. With the present handler, a test that gives the app a ".jpg" address sees a 404. It then tests the app's failure path instead of its display path, without saying so. The same happens for "/intro/Random.PNG". And since no Content-Type is sent, any code in the app that looks at the response type before decoding gets nothing to look at. A real host would say "image/png" or "image/jpeg".

What I want is one table that lists each served extension with the ImageIO format used to encode it and its Content-Type. That means ".png" with "png" and "image/png", ".jpg" and ".jpeg" both with "jpeg" and "image/jpeg", and ".gif" with "gif" and "image/gif". imageServer encodes each row once, before the server starts, into a map keyed by extension. The handler looks up the row whose extension ends the lower-cased path. If there is one, it sets Content-Type and sends that row's bytes with status 200. If there is none, it sends the same 404 with length -1 as now. The path is still added to the list first and unchanged, so the recorded paths keep their original case and order.

I considered simpler variants. One would add more endsWith branches. Another would give imageServer a format parameter so each test picks one type. More branches would repeat the header, status and body lines for every type. A parameter would change the signature callers use today, or need a second entry point. It would also stop a single test from checking that the app handles two formats from the same host. A table keeps every type in one place and leaves imageServer(List<String>) exactly as the launcher and push tests call it.

Every encoded image stays 40x30. The splash tests wait for getBitmap().getWidth() == 40, so any image the server sends must keep that width. Then a test that switches the splash address from PNG to JPEG can keep the same assertion. The encoding moves into a small helper that builds the same BufferedImage and writes it in the given format.

ImageIO.write returns false when it has no writer for a format, and the current line ignores that result. For "png" that never happens in practice. Now that several formats are involved, the helper should throw an IOException naming the format rather than quietly serving an empty body with status 200. imageServer already declares IOException, so callers need no change. The JDK ships writers for png, jpeg and gif, and the GIF writer builds its own palette for an RGB image. So this is a guard against a broken runtime, not an expected path.

Extension matching lower-cases the path with Locale.ROOT, so a default locale with unusual casing rules cannot change the result. ".jpeg" is listed separately because "x.jpeg" does not end with ".jpg". Order in the table does not matter, since no listed extension is a suffix of another. For an example, take the path "/intro/random.png". Today it gets 200 and the PNG bytes with no Content-Type. Afterwards it gets 200, the same PNG bytes, and Content-Type image/png, and the list still receives "/intro/random.png". For "/push/banner.JPG", today the list receives the path and the reply is 404 with no body. Afterwards the list receives "/push/banner.JPG" unchanged and the reply is 200 with a 40x30 JPEG labelled image/jpeg. A path like "/intro/config" stays a 404.

One visible difference is that a path ending in upper-case ".PNG", or in ".jpg", ".jpeg" or ".gif", now gets an image where it used to get a 404. Any test that depends on those getting 404 would have to change. From how the server is used, that is probably not the case: the existing tests use ".png" addresses and check the width or the fetched paths. Paths with no image extension still get 404, so a test that wants a failing image can keep using such a path.

Other things have to change with it. java.util.LinkedHashMap, Locale and Map become imports. The javadoc of imageServer says it answers ".png" paths, and the comment above the encoding says the image is served for every ".png" path. Both become false and must describe the new set of types. The comment on address still holds, because intro/random.png is still a valid example.

Tests on top of this should pin down three things. A JPEG splash address reaches the 40-pixel bitmap just as the PNG one does. The fetched list records the path exactly as requested, case included. And a path with no image extension still records its path and still ends in 404.

@@ -16,7 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +27,14 @@
 
 /** The platform's part for the app under Robolectric, and a server on 127.0.0.1 for its addresses. */
 final class Host {
+
+    /** Each served extension with the ImageIO format it is encoded in and its Content-Type. */
+    private static final String[][] IMAGE_TYPES = {
+            {".png", "png", "image/png"},
+            {".jpg", "jpeg", "image/jpeg"},
+            {".jpeg", "jpeg", "image/jpeg"},
+            {".gif", "gif", "image/gif"},
+    };
 
     /** A new process of the app: its static state as at start, FirebaseInitProvider installed. */
     static void startApp() {
@@ -62,12 +73,17 @@
         return condition.getAsBoolean();
     }
 
-    /** Answers paths ending in .png with a 40x30 image and others with 404; records each path. */
+    /**
+     * Answers paths ending in .png, .jpg, .jpeg or .gif, in any case, with a 40x30 image of that
+     * type and its Content-Type, and others with 404; records each path.
+     */
     static HttpServer imageServer(List<String> paths) throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The image is encoded once and served for every .png path. Its 40-pixel width is what the
-        // splash tests look for.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Each image is encoded once and served for every path with its extension. All are 40
+        // pixels wide, which is what the splash tests look for.
+        Map<String, byte[]> images = new LinkedHashMap<>();
+        for (String[] type : IMAGE_TYPES) {
+            images.put(type[0], encode(type[1]));
+        }
         // Port 0 lets the system pick a free port, which address reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -75,9 +91,12 @@
             // Every request path is recorded, including those answered with 404, so tests can
             // assert exactly what was fetched.
             paths.add(path);
-            if (path.endsWith(".png")) {
-                exchange.sendResponseHeaders(200, png.size());
-                exchange.getResponseBody().write(png.toByteArray());
+            String[] type = typeOf(path);
+            if (type != null) {
+                byte[] body = images.get(type[0]);
+                exchange.getResponseHeaders().set("Content-Type", type[2]);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
             } else {
                 // A length of -1 sends the status with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -92,4 +111,25 @@
         // Ends with a slash, so a relative path such as intro/random.png can be appended directly.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
+
+    /** A 40x30 image in the given ImageIO format. */
+    private static byte[] encode(String format) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // ImageIO answers false rather than throwing when it has no writer for the format.
+        if (!ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), format, out)) {
+            throw new IOException("No ImageIO writer for " + format);
+        }
+        return out.toByteArray();
+    }
+
+    /** The row of IMAGE_TYPES whose extension ends the path, ignoring case, or null if none does. */
+    private static String[] typeOf(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String[] type : IMAGE_TYPES) {
+            if (lower.endsWith(type[0])) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
